DelightButtonClickListener accepts any combination of actionType and receiver. If the two do not belong together, the screen still opens normally and the app crashes with a ClassCastException only when somebody taps the button, far from the code that passed the wrong pair. An unknown actionType is just as confusing, because the crash then complains about PaymentSheetActivity. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the actionType, the type it needs and the type it got. Matching pairs must behave as they do today.

The listener takes an Int and an Any, and those two values only make sense as a pair. Today nothing looks at the pair until onClick runs. There, the when on actionType picks a branch, and the branch casts receiver to the one type it can work with. The cast is therefore the only check of the constructor arguments, and it happens at the last possible moment.

The cause of the problem is this distance between the mistake and its symptom. The mistake is made where the listener is constructed, typically inside a setOnClickListener call, but the ClassCastException is raised from a click dispatch. Its stack trace shows onClick and the view framework, not the screen that wired the button wrongly. A button that is rarely tapped can carry a bad pair for a long time, because the screen looks fine until then.

Take DelightButtonClickListener(2, dialog), where dialog is a ForegroundNotificationDialog. Under the present lines the constructor succeeds, and the first tap enters branch 2 and fails on the cast to OTPFragmentV2. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that actionType 2 needs an OTPFragmentV2 receiver and that it got a ForegroundNotificationDialog, both with their full class names. The stack trace then leads straight to the line that built the listener.

The else branch makes a wrong number harder to understand. With DelightButtonClickListener(12, fragment), where fragment is an OTPFragmentV2, the tap falls through to the cast to PaymentSheetActivity, so the exception talks about a payment screen that has nothing to do with the button. I keep the fallthrough, because I don't know which number the payment sheet passes, and narrowing the branch to one value could break it. The new message includes the 12, however, so the wrong number is visible at once.

The obvious small fix is an init block with a second when that maps each actionType to its expected class, leaving onClick alone. I decide against it because the file would then hold two lists of the same pairs. Whoever adds a branch would have to remember both, and a forgotten entry would bring back the late crash or reject a valid receiver. I would rather have the existing when do both jobs, so that the type a branch is checked against is always the type it uses.

So the when moves into bindAction, which runs once during construction and returns a function of type () -> Unit. Each branch calls bind with its receiver type and the body it already has. bind tests the receiver with a safe cast to the reified type, throws if the test fails, and otherwise returns a lambda that runs the body on the typed receiver. The result is stored in a private property called action, and onClick does nothing except invoke it. Since the body is a lambda with receiver, just like the one apply takes, the statements inside the branches can stay as they are.

The timing of the bodies needs care, because only the type check may move to construction. Branch 5 reads viewModel.dashboard.value to fill order_id, and that read has to happen at the tap, or the bundle would carry whatever the dashboard held when the button was wired. The same goes for context and biometricPrompt in branch 8, which may well not exist yet when the listener is built. Because bind only wraps the block and never calls it, all of these reads still happen on each click, and a second click evaluates them again.

Initialisation order is safe as well. actionType and receiver are constructor properties, so they are assigned before the initialiser of action calls bindAction. MVVMBaseFragmentV2 builds its listener with 1 and this, and that pair passes the check, because a subclass instance satisfies the safe cast just as it satisfies the present one. Even if a listener were created while its owner is still being constructed, the check would hold, since it asks only for the runtime type and touches no member of the receiver. Both constructor properties stay public with their current names and types.

The payment branch differs slightly in form, because it uses let with a parameter named activity, while bind hands over the receiver as this. I introduce a local activity for it, so the call to clearErrorMessages and the checkout call after it stay exactly as they are and in the same order. Nothing about how or when checkout starts should change here, apart from the cast being made earlier.

What a caller can notice is limited to wrong pairs. They now fail when the listener is created instead of on the tap, and they fail with IllegalArgumentException instead of ClassCastException. A screen with a wrongly wired button that nobody taps will therefore stop opening normally, which is the intent, but it means the remaining construction sites still have to be checked against the branch types before this ships. The header comment describes the cast in onClick and the ClassCastException, so it has to be rewritten along with the code.

A test should pin down three things. Constructing the listener with 2 and a plain object throws IllegalArgumentException, and the message contains the number and both class names. An unknown number such as 12 with a receiver that is not a PaymentSheetActivity is rejected in the same way. Finally, with 3 and a ForegroundNotificationDialog test double, construction leaves its dialog alone, and each onClick call then dismisses that dialog once. This last case matters most, because it catches a version of bind that runs the body too early.

@@ -1,11 +1,11 @@
 /*
- * Routes a button click to one of several screen-specific actions. onClick switches on actionType,
- * casts receiver to the type that branch expects and calls into it inside apply or let, so one
- * listener class serves dialogs, fragments and the payment sheet activity. actionType and receiver
- * are fixed at construction and must agree, since a receiver of another type makes the cast throw
- * ClassCastException. Any actionType outside 0 to 8 falls to the PaymentSheetActivity branch. The
- * file-wide suppression lets these branches compile against members the compiler would otherwise
- * report as invisible.
+ * Routes a button click to one of several screen-specific actions. The constructor switches on
+ * actionType, checks that receiver has the type that branch expects and keeps the branch as the
+ * action to run, so one listener class serves dialogs, fragments and the payment sheet activity.
+ * onClick only runs that action. actionType and receiver must agree, since a receiver of another
+ * type makes the constructor throw IllegalArgumentException. Any actionType outside 0 to 8 falls
+ * to the PaymentSheetActivity branch. The file-wide suppression lets these branches compile
+ * against members the compiler would otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.ui.dialog.delight
@@ -31,20 +31,40 @@
     val actionType: Int,
     val receiver: Any
 ) : View.OnClickListener {
+    // Bound during construction, so a receiver that does not fit actionType fails where the
+    // listener is created and not at the first click.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (actionType) {
+        action()
+    }
+
+    // Checks receiver against the type a branch needs and wraps the branch body as an action.
+    // The body itself runs only when that action is invoked, once per click.
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val target = receiver as? T ?: throw IllegalArgumentException(
+            "actionType $actionType needs a ${T::class.java.name} receiver, " +
+                "got ${receiver.javaClass.name}"
+        )
+        return { target.block() }
+    }
+
+    // Runs during construction, when the receiver may not be ready for use yet, so everything
+    // that touches the receiver's members belongs inside a bind block.
+    private fun bindAction(): () -> Unit {
+        return when (actionType) {
             0 -> {
-                (receiver as DelightRatingDialog).apply {
+                bind<DelightRatingDialog> {
                     rateOnMarket()
                 }
             }
             1 -> {
-                (receiver as MVVMBaseFragmentV2).apply {
+                bind<MVVMBaseFragmentV2> {
                     getViewModel().executeAction()
                 }
             }
             2 -> {
-                (receiver as OTPFragmentV2).apply {
+                bind<OTPFragmentV2> {
                     // Sends ActionSubmitted to the login flow view model before the fragment's own
                     // onActionSubmitted hook runs.
                     loginFlowViewModel().executeAction(LoginFlowViewModel.UiEvent.ActionSubmitted)
@@ -52,13 +72,13 @@
                 }
             }
             3 -> {
-                (receiver as ForegroundNotificationDialog).apply {
+                bind<ForegroundNotificationDialog> {
                     // Does nothing when the dialog reference is null.
                     dialog?.dismiss()
                 }
             }
             4 -> {
-                (receiver as NetworkDiagnosisFragment).apply {
+                bind<NetworkDiagnosisFragment> {
                     viewModel.apply {
                         // The message resource is pushed before the title value, so subscribers to
                         // both streams receive the message first.
@@ -68,7 +88,7 @@
                 }
             }
             5 -> {
-                (receiver as SphereDashboardFragment).apply {
+                bind<SphereDashboardFragment> {
                     val data = Bundle().apply {
                         // order_id is stored as null when the dashboard has no value or no order.
                         putString("order_id", viewModel.dashboard.value?.order?.orderId)
@@ -83,17 +103,17 @@
                 }
             }
             6 -> {
-                (receiver as SphereTopupStatusFragment).apply {
+                bind<SphereTopupStatusFragment> {
                     activity?.onBackPressed()
                 }
             }
             7 -> {
-                (receiver as SphereEmailConfirmationFragment).apply {
+                bind<SphereEmailConfirmationFragment> {
                     viewModel.resendEmail()
                 }
             }
             8 -> {
-                (receiver as SpherePinBaseFragment).apply {
+                bind<SpherePinBaseFragment> {
                     // Prompt info needs a context, so authentication starts only when both a
                     // context and a biometricPrompt exist.
                     context?.let {
@@ -101,7 +121,8 @@
                     }
                 }
             }
-            else -> (receiver as PaymentSheetActivity).let { activity ->
+            else -> bind<PaymentSheetActivity> {
+                val activity = this
                 activity.clearErrorMessages()
                 // Old error messages are cleared before checkout starts, with the bottom buy
                 // button as the checkout identifier.
